The register tests stop where a real agent carries on. When the server refuses a code, the test checks the message and that the screen stays open "for another try", but nothing makes that try. It also never checks that the refused number is kept out of the last user name, and it presses submit without waiting for the button to be enabled. Please cover the recovery: after a refused code, correcting the code alone on the same screen should complete the registration. A break there would leave a new agent stuck after one typing mistake.

The test for a wrong code types the number 13912345679, the code 000000 and a password, then clicks btn_register_do. It waits for the toast 验证码错误 and asserts that register.isFinishing is false. The comment above that last assertion says the screen stays open for another try, yet the test ends there. The claim that matters to an agent is that the second try works, and at present it is only a comment.

An open screen does not guarantee that recovery works. The submit button could stay disabled after the refusal, the password could be cleared, or the second request could be dropped. In each of those cases the existing assertions still pass, because they look only at the toast and at isFinishing. The recovery therefore needs a test that goes through to a finished screen.

There is a smaller gap in the same test. The header says a successful registration stores the number as the last user name, but nothing checks the opposite after a refusal. If the app saved 13912345679 before the server answered, the present test would not notice. I want to assert that the stored login_last_username differs from the refused number. I use assertNotEquals with the number rather than assertEquals with an empty string, because the point is that this number is not remembered. What TestSupport.reset leaves in the preferences is a separate matter, and this test should not depend on it.

The two tests also press submit differently. The successful path waits until submit.isEnabled is true, with a comment that the binding enables it on the next frame, while the wrong-code path calls performClick straight away. View.performClick does not itself check whether the view is enabled, so the second test can send a request through a button that a user could not yet press. Waiting in both places makes the click match what a person can do.

Four submissions now need the same steps, so I put them into one private helper, submitWithCode, which types the code, waits for the button and clicks it. It deliberately leaves the number and the password alone. A helper that filled in all the fields would be shorter to call, but on the retry it would type the password again and hide a screen that had cleared it. With the narrow helper, the retry depends on the screen still holding what was entered before.

I considered extending the existing wrong-code test with the retry instead of writing a separate one. That would mix two questions: whether the server's reason is shown, and whether the agent can recover. A failure in the second half would then be reported under a name about the message. A separate test, aRefusedCodeCanBeCorrected, says directly what broke. It repeats a few lines of setup, which seems a fair price.

The new test uses its own number, 13912345680. The server is started once for the class, and I would have to check whether TestSupport.reset also removes agents from it. With a number that no other test here registers, the result does not depend on the order of the tests. The test requests a code first and waits for 验证码发送成功, because that is the order an agent follows and the order in which the successful path reaches its submission.

Take the values through both versions. Under the present lines, 13912345679 with 000000 gives the toast 验证码错误 and an open screen, and the test ends. Under the new lines, the same input gives the same two checks, plus one that login_last_username is not 13912345679. For 13912345680 with 000000, the new test expects the refusal and an open screen. It then submits TestSupport.CHECK_CODE and expects isFinishing to become true, the toast 恭喜您,注册成功, and 13912345680 as the last user name.

The retry ends with TestSupport.login for the new number and abc12345. This matters more here than it first seems, because the password is typed only once, before the refused attempt. If the second request went out with an empty or altered password and the server accepted it, the screen would still finish. Logging in proves that the server holds the password the agent entered. In the successful path the password is now typed before the code rather than after it, which should make no difference, since the wait for the button still follows both.

One assumption remains: that the button is enabled, or becomes enabled again, once the refusal has been shown. That is probably how the screen behaves, and if it is not, the wait in the helper fails at exactly that point, which is a useful result. No existing assertion is dropped or loosened. The header comment describes two tests and their outcomes, so it has to mention the extra check on the last user name and the third test as well.

@@ -4,7 +4,9 @@
  * the get-code button. Registration with TestSupport.CHECK_CODE and a password then finishes the
  * screen and stores the number as the last user name. A closing login with the new credentials
  * proves the server kept the agent. The second test sends a code the server rejects and expects
- * its message with the screen left open.
+ * its message with the screen left open and the number not stored as the last user name. The
+ * third test corrects a rejected code on the same screen, without typing the number or the
+ * password again, and expects the registration to go through.
  */
 package com.welrolix.eclipse.auth
 
@@ -16,6 +18,7 @@
 import com.welrolix.eclipse.view.auth.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +37,17 @@
     }
 
     @Before fun fresh() = TestSupport.reset()
+
+    /**
+     * Types [code] and presses submit once the button is enabled. The number and the password are
+     * left as the screen holds them, so a second call shows whether the screen kept them.
+     */
+    private fun submitWithCode(register: RegisterActivity, code: String) {
+        register.findViewById<EditText>(R.id.et_register_code).setText(code)
+        val submit = register.findViewById<View>(R.id.btn_register_do)
+        assertTrue(TestSupport.idle { submit.isEnabled })  // the binding enables it on the next frame
+        submit.performClick()
+    }
 
     @Test
     fun registerANewAgent() {
@@ -58,11 +72,8 @@
         // Once the code is sent, the get-code button must be disabled.
         assertFalse(getCode.isEnabled)
 
-        register.findViewById<EditText>(R.id.et_register_code).setText(TestSupport.CHECK_CODE)
         register.findViewById<EditText>(R.id.et_register_password).setText("abc12345")
-        val submit = register.findViewById<View>(R.id.btn_register_do)
-        assertTrue(TestSupport.idle { submit.isEnabled })  // the binding enables it on the next frame
-        submit.performClick()
+        submitWithCode(register, TestSupport.CHECK_CODE)
         assertTrue(TestSupport.idle { register.isFinishing })
         assertTrue(ShadowToast.showedToast("恭喜您,注册成功"))
         // The new number becomes the last user name, which the login screen can offer next time.
@@ -75,15 +86,40 @@
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.et_register_username).setText("13912345679")
-        register.findViewById<EditText>(R.id.et_register_code).setText("000000")
+        val phone = "13912345679"
+        register.findViewById<EditText>(R.id.et_register_username).setText(phone)
         register.findViewById<EditText>(R.id.et_register_password).setText("abc12345")
         // The password is long enough and the number is new, so the only thing the server can
         // refuse is the code.
-        register.findViewById<View>(R.id.btn_register_do).performClick()
+        submitWithCode(register, "000000")
         // the server refuses the code; the app's subscriber shows the server's reason
         assertTrue(TestSupport.idle { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         // A refused code keeps the screen open for another try.
         assertFalse(register.isFinishing)
+        // Nothing was registered, so the number must not become the last user name.
+        assertNotEquals(phone, register.getSp().getString("login_last_username", ""))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val phone = "13912345680"
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.findViewById<EditText>(R.id.et_register_username).setText(phone)
+        register.findViewById<View>(R.id.btn_register_get_code).performClick()
+        assertTrue(TestSupport.idle { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
+
+        register.findViewById<EditText>(R.id.et_register_password).setText("abc12345")
+        submitWithCode(register, "000000")
+        assertTrue(TestSupport.idle { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertFalse(register.isFinishing)
+
+        // Only the code is typed again; the number and the password must still be on the screen.
+        submitWithCode(register, TestSupport.CHECK_CODE)
+        assertTrue(TestSupport.idle { register.isFinishing })
+        assertTrue(ShadowToast.showedToast("恭喜您,注册成功"))
+        assertEquals(phone, register.getSp().getString("login_last_username", ""))
+
+        // The login proves that the second try sent the password typed before the refusal.
+        TestSupport.login(phone, "abc12345")
     }
 }
